When a caller starts an activity for a result and no installed activity can handle the intent, the result callback never runs. The caller has no dependable way to react: with a FragmentActivity the exception surfaces during the call, and without one it crashes a transparent activity that the caller cannot guard. Let callers optionally ask to be told that the launch found no activity, so they can show a message or open a fallback screen, even through this same helper. In that case the result callback must not run. Callers that do not ask must see exactly today's behaviour.

Today startActivityForResult takes a context, an intent and a resultCallback. It draws a new reqCode, tags the intent with it and stores resultCallback in callbacks. The intent is then launched by a fragment or by a transparent activity, and both simply call launcher.launch(next) in onCreate. Nothing around either call deals with a launch that fails.

The failure that matters is ActivityNotFoundException, which the platform throws synchronously when no activity matches the intent. This is an ordinary situation for implicit intents such as a document picker or a camera capture. In the fragment, the exception passes through onCreate and out of startActivityForResult, so a careful caller could catch it, although its callback would stay in the map. In the transparent activity, the exception leaves that activity's own onCreate, long after startActivityForResult has returned, so no try block at the call site can help.

I want an optional handler that receives the exception, in both launch paths. I considered reporting the failure through resultCallback as RESULT_CANCELED, because the branch for a missing intent already does that. But a caller could not tell a failed launch from a user who backed out, and callers that pass nothing new would silently lose an exception they get today. A separate handler keeps the two outcomes apart and makes the new behaviour opt-in.

The position of the parameter needs care. Existing callers pass three arguments, some with resultCallback as a positional third argument and some with it as a trailing lambda. A defaulted parameter before resultCallback would break the positional form, and one after it would break the trailing lambda. So I keep the three-parameter function as it is declared and let it forward to a four-parameter overload with null for onLaunchFailed. In the overload, resultCallback remains last, so the trailing lambda also works there.

The handler has to reach the transparent activity, and a lambda cannot travel in an intent extra. The file already solves this for resultCallback with a SparseArray keyed by the request code, so I use a second one, launchFailedCallbacks, in the same way. The handler is only relevant while launcher.launch runs, so I take it out of the map just before the launch. An entry therefore does not outlive the attempt, and deliverResult in either class needs no knowledge of it.

Both classes need the same sequence: fetch the handler, launch, and decide what to do with the exception. I put that in one private function, launchOrReportFailure, which returns whether the launch went through. What differs is only the teardown when it returns false: the activity calls finish(), and the fragment removes itself. The removal transaction currently sits at the end of the fragment's deliverResult, so I give it its own function, removeSelf, and call it from both places.

Timing is the subtle part. The fragment launches from its onCreate, which runs inside the commitNow that adds it. If the handler ran right there and started a fallback screen through this helper with the same FragmentActivity, the nested commitNow would throw, because the fragment manager is already executing a transaction. A fallback screen is the most natural use of the handler, so I post it to the main looper instead. As a result the handler always runs after startActivityForResult has returned, whichever path is taken.

Take an implicit intent that nothing handles, passed with a FragmentActivity, and suppose it gets reqCode 5001. Under the present lines, callbacks holds resultCallback under 5001, launcher.launch throws, the exception reaches the caller, and the entry for 5001 remains. With a handler under the new lines, launchFailedCallbacks also holds 5001 until the launch begins. The exception is caught, the entry in callbacks is removed, the handler is posted with the exception, and the fragment removes itself. If the same call passes no handler, the same exception is rethrown and the entry in callbacks remains, as now.

Now take the same intent with a null context. At present the transparent activity's onCreate throws and the application probably crashes. With a handler, launchOrReportFailure returns false, the activity calls finish(), and the caller's handler runs on the main thread. The rest of onCreate still runs after finish(), which is harmless and already happens when nextIntent is missing. Without a handler, the exception leaves onCreate as before.

I catch only ActivityNotFoundException. Other exceptions from launch point to a different kind of mistake, and they continue to propagate even when a handler is given. A recreated transparent activity does not launch again, because the savedInstanceState check comes first, so it cannot report a second failure. A successful launch leaves only the entry in callbacks, and the result arrives as it does today.

Dropping the entry from callbacks after a reported failure has one consequence elsewhere. PowerBaseKtActivity asks isUnregisteredResult about its intent, and the tag stays on the intent object that the caller passed in. For that code, isUnregisteredResult now answers true, just as it does after a delivered result. If the caller passes the same intent through the helper again, putExtra overwrites the tag with a new code, so a retry is clean. The comment in isUnregisteredResult lists the reasons for a missing callback, so it has to mention this one as well.

A test should use an intent that resolves to nothing and cover both a FragmentActivity and a null context. It should check that the handler runs exactly once, after the call has returned, that resultCallback never runs, and that isUnregisteredResult is true for the tagged intent afterwards. One case should start a second activity from inside the handler with the same FragmentActivity, because that is what posting protects. Another should omit the handler and expect ActivityNotFoundException from the call. A last case should launch a real target with a handler set and see only the result.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -38,9 +41,27 @@
         intent: Intent,
         resultCallback: (ActivityResult) -> Unit
     ) {
+        startActivityForResult(context, intent, null, resultCallback)
+    }
+
+    /**
+     * As above, but when no activity can handle [intent], [onLaunchFailed] gets the exception on
+     * the main thread after this call has returned, and [resultCallback] never runs. With a null
+     * [onLaunchFailed] the exception is thrown from wherever the launch happens.
+     */
+    @MainThread
+    fun startActivityForResult(
+        context: Context?,
+        intent: Intent,
+        onLaunchFailed: ((ActivityNotFoundException) -> Unit)?,
+        resultCallback: (ActivityResult) -> Unit
+    ) {
         val reqCode = this.requestCodeCounter.incrementAndGet()
         intent.putExtra(callbackKey, reqCode)
         this.callbacks.put(reqCode, resultCallback)
+        if (onLaunchFailed != null) {
+            this.launchFailedCallbacks.put(reqCode, onLaunchFailed)
+        }
         // Without a FragmentActivity, a transparent activity started with FLAG_ACTIVITY_NEW_TASK,
         // which a non-activity context needs, does the launch; a null context falls back to the
         // application.
@@ -77,7 +98,8 @@
     fun isUnregisteredResult(intent: Intent?): Boolean {
         if (intent != null) {
             // A missing extra reads as -1; a positive code with no stored callback means it was
-            // already delivered or the in-memory map was emptied.
+            // already delivered, its failed launch was reported, or the in-memory map was
+            // emptied.
             val reqCode = intent.getIntExtra(callbackKey, -1)
             if (reqCode > 0 && this.callbacks.get(reqCode) == null) {
                 return true
@@ -94,6 +116,38 @@
         AtomicInteger((System.currentTimeMillis() / 1000 % (365 * 24 * 60 * 60L)).toInt())
 
     private val callbacks = SparseArray<(ActivityResult) -> Unit>()
+
+    /**
+     * Optional handlers for a launch that finds no activity, under the same codes as callbacks.
+     * An entry is taken out as soon as its launch is attempted.
+     */
+    private val launchFailedCallbacks = SparseArray<(ActivityNotFoundException) -> Unit>()
+
+    /**
+     * Launches [next] and returns true, or returns false once a failed launch has been handed to
+     * the handler stored under [reqCode]. Without a handler the exception is rethrown.
+     */
+    private fun launchOrReportFailure(
+        launcher: ActivityResultLauncher<Intent>,
+        next: Intent,
+        reqCode: Int
+    ): Boolean {
+        val onLaunchFailed = this.launchFailedCallbacks.get(reqCode)
+        this.launchFailedCallbacks.remove(reqCode)
+        try {
+            launcher.launch(next)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (onLaunchFailed == null) {
+                throw e
+            }
+            this.callbacks.remove(reqCode)
+            // Posted because the fragment launches inside commitNow, where a handler that starts
+            // another activity through this helper would nest a second commitNow and throw.
+            Handler(Looper.getMainLooper()).post { onLaunchFailed(e) }
+            return false
+        }
+    }
 
     private const val callbackKey = "StartActivityForResultActivity-CallbackKey"
 
@@ -116,7 +170,9 @@
             // caller gets RESULT_CANCELED at once.
             val next = nextIntent
             if (next != null) {
-                launcher.launch(next)
+                if (!launchOrReportFailure(launcher, next, requestCode)) {
+                    removeSelf()
+                }
             } else {
                 deliverResult(ActivityResult(Activity.RESULT_CANCELED, null))
             }
@@ -127,6 +183,10 @@
             callbacks.get(requestCode)?.invoke(result)
             callbacks.remove(requestCode)
 
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.remove(this)
@@ -152,7 +212,9 @@
             if (savedInstanceState != null) {
                 // Recreated: the target is already open and its result still comes to launcher.
             } else if (next != null) {
-                launcher.launch(next)
+                if (!launchOrReportFailure(launcher, next, requestCode)) {
+                    finish()
+                }
             } else {
                 deliverResult(ActivityResult(RESULT_CANCELED, null))
             }
